The fragment base class reads the binding class from the first type argument of the concrete fragment's direct superclass. Any fragment that goes through a shared intermediate base therefore breaks when its view is created. If the intermediate base is not generic, the lookup fails with a bare cast error. If it declares other type parameters before the binding, the wrong class is used, and a NullPointerException follows. Fragments should be able to sit on such shared bases. When no concrete binding class can be found at all, the error should say so plainly.

Today onCreateView calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes argument zero as the binding class. That only holds when the concrete fragment extends CMBaseFragment directly with a concrete binding, and the comment above the cast admits as much. The current fragments all follow that rule, but nothing stops someone from adding a shared list or paging base, and the lookup breaks in two different ways when they do.

Take a non-generic intermediate, Base extends CMBaseFragment<XBinding>, with Foo extends Base. For Foo, getGenericSuperclass returns the plain Class for Base, and the cast to ParameterizedType throws ClassCastException. The message says nothing about bindings.

The second case is worse because it gets further. Take a generic intermediate, PagedFrag<D, B extends ViewBinding> extends CMBaseFragment<B>, with Foo extends PagedFrag<Item, FooBinding>. Argument zero of Foo's superclass is Item. getDeclaredMethod("inflate", ...) on Item throws NoSuchMethodException, which is only printed. mViewBinding stays null, and requireNonNull throws a NullPointerException that points away from the real mistake.

The fix is to resolve the binding the way the compiler does. I walk up from the runtime class to CMBaseFragment and keep a map from type variables to the types bound to them. At each parameterized superclass I pair the raw class's getTypeParameters with the actual arguments. An argument that is itself a type variable already in the map is replaced by what it was bound to one level further down. When the walk reaches CMBaseFragment, the entry for CMBaseFragment's own first type parameter is the binding.

With that, Foo extends PagedFrag<Item, FooBinding> first binds D to Item and B to FooBinding. Next, CMBaseFragment<B> resolves B to FooBinding, so T maps to FooBinding and inflate is found. For Base/Foo, the plain superclass step just moves up to Base, where T binds to XBinding. The direct case, such as CMClassifyFragment with FragmentClassifyBinding, binds T at the first step and gets the same class as today.

I considered keeping the single getGenericSuperclass call and only replacing the cast with an instanceof check that throws a clearer error. That would still reject both shared-base layouts, and the second layout would still silently pick Item. Merely walking up to the first ParameterizedType is also not enough, because it stops at PagedFrag<Item, FooBinding> and repeats the same mistake. Only tracking which parameter flows into which is correct in general.

Some edge cases remain. A raw subclass such as Foo extends CMBaseFragment with no argument leaves the map empty. Now it gets an IllegalStateException naming the class and saying a concrete ViewBinding must be bound, instead of the ClassCastException it gets today. A generic fragment still left open at runtime, say an abstract base instantiated through an anonymous subclass that passes its own variable, ends with a TypeVariable rather than a Class, and takes the same IllegalStateException. The walk stops on a null superclass, so it cannot loop. TypeVariable has value equality on Android and on the JVM, so map lookups by the parameter object work.

The helper needs TypeVariable, HashMap and Map imported. The onCreateView comment about direct extension becomes false and goes. The header comment should say that the argument bound to CMBaseFragment's parameter is used, even through intermediate bases. Reflection and the null-binding path after the lookup stay exactly as they are.

A test should pin down four cases: a direct subclass, a non-generic intermediate, a generic intermediate whose binding is not its first parameter, and a raw subclass. The first three should inflate the expected binding. The raw subclass should throw IllegalStateException with the class name in the message.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that inflates the ViewBinding named by its subclass's generic argument through
- * that class's static inflate(LayoutInflater, ViewGroup, boolean), and returns its root as the
- * fragment view. initEnv runs at attach time, before the view is created, while initView and
- * reqData run after it.
+ * Base fragment that inflates the ViewBinding bound to its type parameter, also when the concrete
+ * fragment reaches CMBaseFragment through intermediate base classes, using that binding class's
+ * static inflate(LayoutInflater, ViewGroup, boolean), and returns its root as the fragment view.
+ * initEnv runs at attach time, before the view is created, while initView and reqData run after it.
  */
 package cn.zenratix.mylibrary.base;
 
@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,10 +38,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Type genericSuperclass = CMBaseFragment.this.getClass().getGenericSuperclass();
-        // As in the activity base, the concrete fragment must extend CMBaseFragment directly with
-        // a concrete binding type, or this cast fails.
-        Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(genericSuperclass)).getActualTypeArguments()[0];
+        Class<T> viewBindingClass = findViewBindingClass();
         try {
             Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment manager adds the returned root to the
@@ -51,6 +51,42 @@
         // If reflection failed, mViewBinding is null and this throws NullPointerException here
         // instead of returning a null view.
         return Objects.requireNonNull(mViewBinding).getRoot();
+    }
+
+    /**
+     * Finds the ViewBinding class bound to T, walking up through any intermediate base classes
+     * between the concrete fragment and CMBaseFragment. Type variables an intermediate base
+     * passes on to its own superclass are followed back to the class that fixes them.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findViewBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = CMBaseFragment.this.getClass();
+        while (current != null && current != CMBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type binding = bound.get(CMBaseFragment.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<T>) binding;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind a concrete ViewBinding class to CMBaseFragment");
     }
 
     @Override
